When both the forward and the back input are held, the player-move callback runs the forward step and then the back step in the same call. From the reset depth the player ends where it started, but advanceTotal still grows by one advanceStep, and every sprite gets two opposing animations queued at once. Holding both directions should leave the player standing still and count no advance. The forward and back steps are also two hand-copied blocks that must mirror each other exactly. They should be kept as one definition so they cannot drift apart.

Today a() calls moveEffect.b() and then makes two independent checks. The forward branch needs movingForward, a gap above 0.09 between opponentDepth and playerDepth, and movementLocked off. The back branch needs movingBack, playerDepth above 0.73 and the same lock off. Nothing makes them exclusive. The back check reads playerDepth after the forward branch may already have raised it.

Take the reset state with both flags set: playerDepth 0.72 and a large enough gap. The forward branch adds advanceStep to advanceTotal and raises playerDepth to 0.74. It lowers centerScaleDivisor by 0.027 and queues the track, center, left and right animations. Then the back check sees 0.74, which is above 0.73, and it undoes the depth and divisor changes. The depth is back at 0.72, but advanceTotal has gained a step that no movement earned. Each sprite has also been given two modifiers in one tick. They probably fight each other, since each one starts from whatever e(), c() or d() returns when it is built. At 0.72 the back branch could not have run alone, so the false advance comes only from the ordering.

I want opposing input to cancel: when movingForward and movingBack are both set, neither step runs. I considered letting forward win, but that rewards mashing both keys. Letting back win would hide the forward input for no clear reason. Cancelling matches what the player is doing and is the one rule that needs no explanation. When only one flag is set, behaviour stays as it is, with the same thresholds, the same lock and the same order. moveEffect.b() is still called on every a() call before any of the checks.

The second weakness is the duplication. The two branches are line-for-line mirrors. Every constant appears twice with the sign flipped: 0.02F on playerDepth, 0.027F on both scale divisors, and ±1.0F on the left and right sprite x values. I will fold them into one private step(float direction) method, where 1.0F means forward and -1.0F means back, and name the step sizes and thresholds as private constants. The arithmetic must come out bit-identical. DEPTH_STEP * 1.0F is exactly 0.02F, and multiplying by -1.0F is an exact negation, so x + (-0.02F) equals the old -0.02F + x. The same holds for SCALE_STEP on both divisors. For the left sprite, -direction + d() gives -1.0F + d() forward and 1.0F + d() back, as before, and the right sprite mirrors that. The animation durations 0.2F and 0.25F and the 320.0F / playerDepth + baselineOffset target stay literally as they are.

advanceTotal is left out of step(), because only the forward path touches it. a() adds advanceStep before calling step(1.0F), in the same position relative to the depth change as today. The lock and the cancel are checked together at the top. If movingForward == movingBack, or movementLocked is on, a() returns right after moveEffect.b(). That one comparison covers both "neither held" and "both held". After it, exactly one flag is true. Forward is tried against MIN_GAP, and otherwise back is tried against MIN_BACK_DEPTH. The comparisons stay in double, as the old 0.09D and 0.73D literals were.

Edge cases: with only forward held and a gap of exactly 0.09, nothing happens, because the comparison is still strict. With only back held at 0.74, one step gives 0.72. The next call sees 0.72, which is not above 0.73, so it stops, and the existing floor comment stays true. While movementLocked is on, no input does anything, as before.

Comments need mending. The header comment says both branches can run in one call, and that becomes false. It should say that at most one step runs and that opposing flags cancel. The worked example about 0.72 going to 0.74 and 320/depth going from about 444.4 to about 432.4 moves into step(). So does the note about centerScaleDivisor going from 1.0 to 0.973. Both must now say "a forward step", because step() also serves back steps. The comment that advanceTotal only grows on forward steps stays beside the addition.

A test should pin down three cases. First, both flags set at playerDepth 0.72 with a wide gap: afterwards playerDepth is 0.72, advanceTotal is unchanged, and no sprite receives a modifier, where today two per sprite are queued. Second, forward alone from 0.72: depth 0.74, advanceTotal increased by advanceStep, centerScaleDivisor 0.973 from 1.0. Third, back alone from 0.74: depth 0.72 and advanceTotal untouched.

@@ -2,9 +2,10 @@
  * Callback that, on each a() call, calls b() on moveEffect and then steps the player's depth
  * forward or back, recomputing targets for the four sprites it was built with. A forward step
  * needs movingForward, a gap above 0.09 between opponentDepth and playerDepth, and movementLocked
- * off; a back step needs movingBack, playerDepth above 0.73 and the same lock off. The two checks
- * are separate, so with both flags set both branches can run in one call. It matches
- * PlayerScrollUpdater except that forward steps also add advanceStep to advanceTotal.
+ * off; a back step needs movingBack, playerDepth above 0.73 and the same lock off. At most one
+ * step runs per call: when movingForward and movingBack are both set they cancel and neither step
+ * runs. Apart from that cancelling, it matches PlayerScrollUpdater except that forward steps also
+ * add advanceStep to advanceTotal.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -25,6 +26,12 @@
   private final d leftSprite;
   private final d rightSprite;
 
+  // Per-step change of playerDepth; both scale divisors move by SCALE_STEP per step.
+  private static final float DEPTH_STEP = 0.02F;
+  private static final float SCALE_STEP = 0.027F;
+  private static final double MIN_GAP = 0.09D;
+  private static final double MIN_BACK_DEPTH = 0.73D;
+
   PlayerMoveUpdater(Level1LanravoActivity activity, org.anddev.andengine.d.e.a_2 trackSprite, d centerSprite, d leftSprite, d rightSprite)
   {
     this.activity = activity;
@@ -34,36 +41,44 @@
     this.rightSprite = rightSprite;
   }
 
+  // Moves the player one step; direction is 1.0F for forward and -1.0F for back.
+  private void step(float direction)
+  {
+    // From the reset depth 0.72 one forward step gives 0.74, so 320/depth drops from about
+    // 444.4 to about 432.4 before baselineOffset is added.
+    this.activity.playerDepth = (DEPTH_STEP * direction + this.activity.playerDepth);
+    this.activity.playerScaleDivisor = (SCALE_STEP * direction + this.activity.playerScaleDivisor);
+    this.trackSprite.a(new l(new n(0.2F, this.trackSprite.e(), 1.0F / this.activity.playerScaleDivisor), new k(0.2F, this.trackSprite.c(), 320.0F / this.activity.playerDepth + this.activity.baselineOffset)));
+    // centerScaleDivisor moves against playerScaleDivisor: from 1.0 a forward step makes it
+    // 0.973, so 1/divisor is about 1.028.
+    this.activity.centerScaleDivisor = (-SCALE_STEP * direction + this.activity.centerScaleDivisor);
+    this.centerSprite.a(new o(new n(0.25F, this.centerSprite.e(), 1.0F / this.activity.centerScaleDivisor, c.a())));
+    this.leftSprite.a(new m(0.25F, this.leftSprite.d(), -direction + this.leftSprite.d()));
+    this.rightSprite.a(new m(0.25F, this.rightSprite.d(), direction + this.rightSprite.d()));
+  }
+
   @Override
   public final void a()
   {
     this.activity.moveEffect.b();
-    if ((this.activity.movingForward) && (this.activity.opponentDepth - this.activity.playerDepth > 0.09D) && (!this.activity.movementLocked))
+    // Opposing input cancels out: with both flags set (or neither), no step runs.
+    if ((this.activity.movingForward == this.activity.movingBack) || (this.activity.movementLocked))
     {
-      // advanceTotal grows only on forward steps; back steps never reduce it.
-      this.activity.advanceTotal = (this.activity.advanceTotal + this.activity.advanceStep);
-      // From the reset depth 0.72 one step gives 0.74, so 320/depth drops from about 444.4 to
-      // about 432.4 before baselineOffset is added.
-      this.activity.playerDepth = (0.02F + this.activity.playerDepth);
-      this.activity.playerScaleDivisor = (0.027F + this.activity.playerScaleDivisor);
-      this.trackSprite.a(new l(new n(0.2F, this.trackSprite.e(), 1.0F / this.activity.playerScaleDivisor), new k(0.2F, this.trackSprite.c(), 320.0F / this.activity.playerDepth + this.activity.baselineOffset)));
-      // centerScaleDivisor moves against playerScaleDivisor: from 1.0 it becomes 0.973, so
-      // 1/divisor is about 1.028.
-      this.activity.centerScaleDivisor = (-0.027F + this.activity.centerScaleDivisor);
-      this.centerSprite.a(new o(new n(0.25F, this.centerSprite.e(), 1.0F / this.activity.centerScaleDivisor, c.a())));
-      this.leftSprite.a(new m(0.25F, this.leftSprite.d(), -1.0F + this.leftSprite.d()));
-      this.rightSprite.a(new m(0.25F, this.rightSprite.d(), 1.0F + this.rightSprite.d()));
+      return;
+    }
+    if (this.activity.movingForward)
+    {
+      if (this.activity.opponentDepth - this.activity.playerDepth > MIN_GAP)
+      {
+        // advanceTotal grows only on forward steps; back steps never reduce it.
+        this.activity.advanceTotal = (this.activity.advanceTotal + this.activity.advanceStep);
+        step(1.0F);
+      }
     }
     // The 0.73 floor lets the player back off only to about the reset depth 0.72.
-    if ((this.activity.movingBack) && (this.activity.playerDepth > 0.73D) && (!this.activity.movementLocked))
+    else if (this.activity.playerDepth > MIN_BACK_DEPTH)
     {
-      this.activity.playerDepth = (-0.02F + this.activity.playerDepth);
-      this.activity.playerScaleDivisor = (-0.027F + this.activity.playerScaleDivisor);
-      this.trackSprite.a(new l(new n(0.2F, this.trackSprite.e(), 1.0F / this.activity.playerScaleDivisor), new k(0.2F, this.trackSprite.c(), 320.0F / this.activity.playerDepth + this.activity.baselineOffset)));
-      this.activity.centerScaleDivisor = (0.027F + this.activity.centerScaleDivisor);
-      this.centerSprite.a(new o(new n(0.25F, this.centerSprite.e(), 1.0F / this.activity.centerScaleDivisor, c.a())));
-      this.leftSprite.a(new m(0.25F, this.leftSprite.d(), 1.0F + this.leftSprite.d()));
-      this.rightSprite.a(new m(0.25F, this.rightSprite.d(), -1.0F + this.rightSprite.d()));
+      step(-1.0F);
     }
   }
 }
